The byte layout of the record in PkCoin is spelled out several times over. The constructor carries a hand-computed position for each of its nine values, and three comments repeat those positions as numbers. Nothing ties them together, so a change to the record means recalculating every later position and every comment, and one slip silently decodes the wrong bytes. Please have the layout stated once, so that positions follow from the order and size of the values. Decoded values, the bytes read and the public constructor, getters and setters must stay exactly as they are.

The constructor decodes nine values from a byte array, and each call to StructUtils gets a literal offset: 0, 4, 8 and 12 for the ints, 16, 24, 32 and 40 for the longs, and 48 for nRemainTime. None of these numbers is independent information. Each one is the previous offset plus the size of the previous value, which the constructor's own comment says in words. The sum is simply done by hand and written down nine times.

The comments then repeat the results. The one above the fields gives the ranges 0 to 15, 16 to 47 and 48 to 51, the one on the constructor quotes 24 and 16 for the coin values, and the one on getnRemainTime quotes 48. If another int ever joined the record after nMinorRoomId, five literals and all three comments would need correcting. The compiler would notice none of it if I missed one, because an offset that is off by four is still a perfectly good int.

What I want is for the sequence of reads to be the layout. A small private nested class holds the array and a running offset that starts at 0. Its nextInt reads an int there and moves on by 4, and its nextLong reads a long and moves on by 8. The constructor then becomes nine assignments in the order it already uses, with no position in any of them. The sizes 4 and 8 appear once each, next to the read they belong to.

I consider named offset constants, each defined from the one before. That would remove the arithmetic by hand, but it adds nine names that are each used once, and an inserted value still means rewiring a neighbour. A bare local offset bumped after each read would double the length of the constructor and make a forgotten bump easy. ByteBuffer from the standard library advances by itself, but it brings its own byte order, and the order StructUtils applies is not something I should restate or guess here. Keeping StructUtils as the only thing that interprets bytes avoids that question altogether.

Taking nMinorCoin as an example, today it comes from readLong(bytes, 24). With the running offset, four ints bring it to 16 and nMajorCoin brings it to 24, so the call has the same arguments. For nRemainTime the present call is readInt(bytes, 48); four ints and four longs add up to 16 plus 32, which is 48 again. The other seven work out the same way, so every value decoded from a 52-byte record is unchanged.

Short input deserves a check too. With a 50-byte array the first eight reads fit, and the ninth asks for an int at 48, which would need bytes up to 51. Both before and after, that request goes to StructUtils with the same array and the same offset, after the same eight earlier calls, so whatever it does with an overrun stays as it is. I add no length check, since that would be a change of behaviour. A null array is likewise handed on to the first read at 0 just as now.

The one new hazard is that order now matters: swapping two assignments used to be harmless and will now swap or shift data. The constructor comment therefore has to say that the order of the reads is the layout. The comment above the fields keeps the useful fact, the 52-byte minimum, but describes the shape as four ints, four longs and an int. The getnRemainTime comment can speak of the last int in the record. The reader is a local in the constructor, so the object keeps no reference to the source array. BaseSocket builds a PkCoin from its data and compares the two idx getters, and PkLayout reads the four coin getters; none of those signatures move.

A test should pin the offsets rather than the byte order. Filling a 52-byte array so that each byte equals its index gives every position a different value, and each getter can then be compared with a direct StructUtils read at the expected offset, for instance getnMinorExCoin with readLong at 40 and getnRemainTime with readInt at 48. That holds for the present constructor as well, so it can be written first and would catch a misordered read or a wrong step size.

@@ -10,7 +10,7 @@
 public class PkCoin {
 
     /**
-     * Ints fill offsets 0 to 15, longs 16 to 47, and the last int 48 to 51, so the buffer must
+     * The record is four ints, four longs and a last int, packed without gaps, so the buffer must
      * hold at least 52 bytes.
      */
     private int nMajorIdx;
@@ -24,20 +24,21 @@
     private int nRemainTime;
 
     /**
-     * Offsets follow field sizes: each int advances 4 bytes and each long 8, so nMinorCoin at 24
-     * follows nMajorCoin at 16.
+     * The order of the reads below is the layout of the record: each one starts where the
+     * previous one ended, so they must not be rearranged.
      */
     public PkCoin(byte[] bytes) {
 
-        nMajorIdx = StructUtils.readInt(bytes, 0);
-        nMinorIdx = StructUtils.readInt(bytes, 4);
-        nMajorRoomId = StructUtils.readInt(bytes, 8);
-        nMinorRoomId = StructUtils.readInt(bytes, 12);
-        nMajorCoin = StructUtils.readLong(bytes, 16);
-        nMinorCoin = StructUtils.readLong(bytes, 24);
-        nMajorExCoin = StructUtils.readLong(bytes, 32);
-        nMinorExCoin = StructUtils.readLong(bytes, 40);
-        nRemainTime = StructUtils.readInt(bytes, 48);
+        RecordReader reader = new RecordReader(bytes);
+        nMajorIdx = reader.nextInt();
+        nMinorIdx = reader.nextInt();
+        nMajorRoomId = reader.nextInt();
+        nMinorRoomId = reader.nextInt();
+        nMajorCoin = reader.nextLong();
+        nMinorCoin = reader.nextLong();
+        nMajorExCoin = reader.nextLong();
+        nMinorExCoin = reader.nextLong();
+        nRemainTime = reader.nextInt();
     }
 
     public int getnMajorIdx() {
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Returns the value read at offset 48 unless setnRemainTime has replaced it.
+     * Returns the last int of the record unless setnRemainTime has replaced it.
      */
     public int getnRemainTime() {
         return nRemainTime;
@@ -117,4 +118,29 @@
     public void setnRemainTime(int nRemainTime) {
         this.nRemainTime = nRemainTime;
     }
+
+    /**
+     * Reads values front to back; each read moves the offset on by the size of the value.
+     */
+    private static class RecordReader {
+
+        private final byte[] bytes;
+        private int offset = 0;
+
+        RecordReader(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        int nextInt() {
+            int value = StructUtils.readInt(bytes, offset);
+            offset += 4;
+            return value;
+        }
+
+        long nextLong() {
+            long value = StructUtils.readLong(bytes, offset);
+            offset += 8;
+            return value;
+        }
+    }
 }
